Delivery rows only react to a plain tap, so there is no way to offer a second gesture on a row, such as a long press that brings up actions like withdrawing or removing a delivery. Rows built the way they are today should keep working exactly as before. The adapter should also be able to hand the row a long-press handler. That handler gets the pressed view, the row's current position and the bean the row is showing, and decides whether the press is consumed. Rows built without such a handler must not become long-pressable.

Today the holder takes one collaborator besides the view, an ItemOnClickListener. At the end of showData it installs a click handler on itemView that calls listener.itemOnClick with the view, getAdapterPosition() and the bound bean, if the listener is not null. Nothing else on the row responds to input. Anything beyond a plain tap, such as a long press for per-delivery actions, has nowhere to go. The adapter constructs the holder with the layout view and its listener, and that is the only entry point for wiring behaviour in.

ItemOnClickListener belongs to a shared base library and has a single click method. Adding a long-press method there would touch every other adapter that implements it. So I keep the new contract local: a small public nested interface on this holder, with one method taking the view, the position and the DeliveryDetailBean and returning a boolean. The boolean is what View.OnLongClickListener expects, so the listener decides whether the press is consumed. A typed bean parameter also saves callers the cast that a generic Object-style callback would force on them.

For wiring I add a second constructor that takes the extra listener. The existing two-argument constructor delegates to it with null. That is the compatible route. The adapter's current call, new DeliveryViewHolder(view, listener), still compiles and still produces a holder whose binding is created once and whose taps go to the same listener. I considered a setter instead. A constructor argument matches how the click listener already arrives, though, and it keeps the field fixed for the holder's lifetime.

The long-press handler is installed in showData, right after the click handler, for the same reason the click handler is replaced there. The lambda captures data, and a recycled holder must report the bean it shows now, not the bean from an earlier bind. The position is read with getAdapterPosition() at press time, exactly as the click path does, so both gestures report a position the same way. If the row is mid-layout, that value can be the no-position marker. The click path already passes it through unchanged, and I keep the two consistent rather than filtering in one place only.

An edge case matters here. View.setOnLongClickListener marks the view long-clickable even when it is given null. If I always called it, rows without a long-press handler would start swallowing long presses and could give haptic feedback for nothing. So the handler is only installed when longClickListener is not null. Because that field never changes after construction, no branch is needed to clear a handler left over from an earlier bind. Either every bind of this holder installs one, or none ever does.

Nothing else in showData changes. The name, salary, state and date texts, the salary colour and the green, red and orange state colours stay as they are. The header comment at the top of the file describes row taps going to the adapter's listener. It needs a sentence about the optional long-press listener so it stays accurate.

For example, take a row at adapter position 2 bound to a bean with state "5". Today a tap calls itemOnClick(view, 2, bean), the state text is red, and a long press does nothing because no long-click handler exists. With the new lines and a holder built through the two-argument constructor, all of that is identical. With a holder built through the three-argument constructor, the tap is unchanged. A long press calls onDeliveryLongClick(view, 2, bean), and its return value decides whether the press is consumed. If the same holder is later rebound to a bean with state "4", a long press reports that new bean.

A test should pin down three things. A holder built with the old constructor is not long-clickable and still routes taps as before. A holder with a long-press listener forwards the current bean and position and returns what the listener returns. After rebinding to a second bean, the long press carries the second bean rather than the first.

@@ -2,7 +2,9 @@
  * Fills one delivery row from a DeliveryDetailBean through data binding and passes row taps to the
  * listener given by the adapter. The constructor binds the inflated view once. Each showData call
  * then sets the texts, picks the state text colour from the state code and replaces the row's
- * click handler, because the holder is reused for other beans.
+ * click handler, because the holder is reused for other beans. An optional long-press listener
+ * can be given as well; when it is, the row's long-click handler is replaced on each bind in the
+ * same way, and when it is not, the row is left without long-press handling.
  */
 package com.zenvolix.ordercenter.recruit.adapter;
 
@@ -22,12 +24,27 @@
 import lib.base.util.Verify;
 
 public class DeliveryViewHolder extends BaseViewHolder<DeliveryDetailBean> {
+    /**
+     * Receives long presses on a delivery row, for actions such as withdrawing or removing a
+     * delivery. Returning true consumes the press.
+     */
+    public interface OnDeliveryLongClickListener {
+        boolean onDeliveryLongClick(View view, int position, DeliveryDetailBean data);
+    }
+
     private ItemDeliveryLayoutBinding binding;
     private ItemOnClickListener listener;
+    private OnDeliveryLongClickListener longClickListener;
 
     public DeliveryViewHolder(@NonNull View itemView, ItemOnClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public DeliveryViewHolder(@NonNull View itemView, ItemOnClickListener listener,
+                              OnDeliveryLongClickListener longClickListener) {
         super(itemView);
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // The binding is created once here and reused by every later showData call on this holder.
         binding = DataBindingUtil.bind(itemView);
     }
@@ -63,5 +80,13 @@
                 listener.itemOnClick(view, getAdapterPosition(), data);
             }
         });
+
+        // Only installed when a long-press listener exists, because setting any long-click
+        // handler makes the row long-clickable. It is replaced on every bind like the click
+        // handler, so a long press reports the bean this row shows now.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(view ->
+                    longClickListener.onDeliveryLongClick(view, getAdapterPosition(), data));
+        }
     }
 }
